The guide bubble always opens directly under its anchor. Nothing checks the window's height, so an anchor near the bottom of the screen pushes the bubble partly or fully out of view. The left edge is already clamped, but the vertical position is not. Callers need a way to put the bubble above the anchor, and an automatic mode that goes below when there is room and above only when there is not. Existing callers that never ask for this should still get the bubble below the anchor, exactly where it appears today.

The runnable that show() posts reads the window locations of the anchor and of the bubble. It then sets two translations. The X translation right-aligns the bubble with the anchor and clamps the left edge at 0 with Math.max. The Y translation always puts the bubble's top at anchor[1] + anchorView.getHeight(), the anchor's bottom edge. No bound is applied to that value, so the bubble's bottom edge can land past the bottom of the window. The horizontal direction already has protection of this kind. The vertical one has none, and that is the gap I want to close.

I want a placement option with three values: below (today's behaviour and the default), above, and automatic. I'll expose them as public int constants, with a setter next to the other setters. That matches how the class is used: the activity creates the view, calls the setters for anchor, title and subtitle, and then calls show(). A caller that wants the new behaviour adds one more setter call. Because the default is PLACEMENT_BELOW, the existing setup sequence gives the same position as now. The setter throws IllegalArgumentException for unknown values, so a typo fails loudly instead of quietly falling back to below.

One alternative is to always flip automatically, with no option. That would move the bubble for current callers whenever it overflows. That is probably an improvement, but it changes behaviour nobody asked to change, and it gives no way to force "above" when the layout around the anchor calls for it. Another alternative is to clamp the top so the bubble just fits. But then the bubble would cover the anchor it is pointing at, which defeats the purpose. Flipping to the other side keeps the anchor visible.

Inside the runnable I compute two candidate tops. The first is below = anchor[1] + anchorView.getHeight(). The second is above = anchor[1] - getHeight(), which puts the bubble's bottom on the anchor's top. PLACEMENT_ABOVE always uses above. PLACEMENT_AUTO uses above only when two things are true: below + getHeight() exceeds getRootView().getHeight(), and above >= 0. Otherwise it stays below. The final translation keeps the existing idea: subtract own[1] and add the current translation back, so repeated show() calls still don't accumulate. getHeight() on this view is reliable here for the same reason getWidth() already is. The view starts INVISIBLE, so it has been measured and laid out by the time the posted task runs. getRootView() returns the decor view the host adds the bubble to, and getLocationInWindow reports coordinates in that same space. So comparing against its height is consistent, although I'll want to confirm this holds on the activity that hosts it.

Edge cases. If neither side fits in automatic mode, the bubble stays below. That is today's result, and it is the more natural reading direction. An explicit PLACEMENT_ABOVE is honoured even when above is negative, because the caller asked for it, so the top can go off-screen. I'll leave that as a caller's choice rather than add a silent override. The horizontal logic is untouched. Without an anchor, the view still becomes visible wherever its parent laid it out, because all of this sits inside the existing null check.

Here is a worked example. The anchor is at y=1700 and 100 high, the bubble is 200 high, and the window is 1920 high. Today the top goes to 1800, so the bottom edge is at 2000 and 80 pixels fall outside the window. With automatic placement, below is 1800 and 1800 + 200 = 2000 > 1920, while above = 1500 >= 0, so the top goes to 1500 and the bubble ends exactly on the anchor's top edge. With the anchor at y=300 instead, below is 400 and 400 + 200 fits, so automatic placement keeps the bubble below, the same as the default.

Two comments need updating. The class Javadoc says the bubble is placed just below the anchor, which is no longer always true. The comment in show() says the Y line puts the top at the anchor's bottom, but now it moves the top to the chosen top value. I'll also add a worked example next to the Y logic, in the same style as the existing X example. The header comment about translations and visibility stays accurate.

A test should pin four behaviours. First, the default still yields the anchor's bottom as the top. Second, PLACEMENT_ABOVE yields anchor top minus bubble height. Third, PLACEMENT_AUTO flips only when the bubble overflows below and fits above. Fourth, repeated show() calls with a fixed layout produce the same translation. It should also check that the setter rejects an out-of-range value.

@@ -17,14 +17,24 @@
 import unnamed.DimenUtil;
 
 /**
- * A tooltip overlay (title and text) placed just below an anchor view, right-aligned with it,
- * its left edge never left of the window's.
+ * A tooltip overlay (title and text) placed just below an anchor view, or just above it when
+ * asked to or when the window has no room below, right-aligned with it, its left edge never
+ * left of the window's.
  * The host adds it to the window's decor view and removes it.
  */
 public class GuideView extends LinearLayout {
     private final TextView titleView;
     private final TextView subtitleView;
     private View anchorView;
+
+    /** Top at the anchor's bottom edge, the default. */
+    public static final int PLACEMENT_BELOW = 0;
+    /** Bottom at the anchor's top edge. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Below, unless the window has no room below but has room above. */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_BELOW;
 
     public GuideView(Context context) {
         super(context);
@@ -50,6 +60,14 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
     }
 
     public void setTitle(String title) {
@@ -81,10 +99,22 @@
                     int left = Math.max(0, anchor[0] + anchorView.getWidth() - getWidth());
                     // own[0] already includes the current translation. Subtracting it and adding
                     // the old translation back yields the translation that puts the left edge at
-                    // left, so repeated show() calls do not accumulate. The Y line puts the top at
-                    // the anchor's bottom in the same way.
+                    // left, so repeated show() calls do not accumulate. The Y line moves the top to
+                    // top in the same way.
                     setTranslationX(left - own[0] + getTranslationX());
-                    setTranslationY(anchor[1] + anchorView.getHeight() - own[1] + getTranslationY());
+                    // Example: anchor at y=1700 and 100 high, with this view 200 high in a window
+                    // 1920 high, gives below = 1800 and above = 1500. PLACEMENT_AUTO picks 1500,
+                    // since 1800 + 200 overflows the window and 1500 is not negative.
+                    int below = anchor[1] + anchorView.getHeight();
+                    int above = anchor[1] - getHeight();
+                    int top = below;
+                    if (placement == PLACEMENT_ABOVE) {
+                        top = above;
+                    } else if (placement == PLACEMENT_AUTO
+                            && below + getHeight() > getRootView().getHeight() && above >= 0) {
+                        top = above;
+                    }
+                    setTranslationY(top - own[1] + getTranslationY());
                 }
                 setVisibility(VISIBLE);
             }
